An entry is shown as soon as one selected facet matches it, even if it contradicts the selection under another facet. Callers building FilteredHotFiltersFlow should be able to ask for such conflicting entries to be hidden. Existing callers must keep today's results.

The present loop takes the entry's options for each selected key, sets shouldShow when any option equals one of the selected values, and breaks at the first key that overlaps. A key whose options do not overlap simply leaves shouldShow alone. The result is therefore an "any key matches" rule, and a mismatch under a second key is either never reached or ignored. A hot filter that asks for a different colour than the selected one can still be offered because its brand fits.

I want this to be a constructor choice, since the loose rule may be exactly what some screens rely on. A Boolean parameter at the end of the constructor with a default of false keeps Kotlin construction with the three current arguments compiling and behaving as it does now. Any Java code that calls the constructor would need the extra argument, so that probably deserves a quick check.

The strict rule should only judge keys that the entry itself filters on. Requiring a match for every selected key would also hide an entry that says nothing about colour, which is not a contradiction. The existing continue for null or empty options already skips those keys, so I keep it. In strict mode an overlap sets shouldShow and the scan goes on, while a mismatch resets shouldShow to false and stops. The reset matters because an earlier key may already have matched, and it also makes the outcome independent of key order.

Take a selection of brand "a" and colour "red". An entry with brand "a" and colour "blue" gives true today and with the default, but false in strict mode. An entry with only brand "a" gives true in both modes. Tests should pin down both cases, run the conflicting one with the keys in either order, and confirm that an entry sharing no key with the selection stays hidden in both modes.

@@ -15,7 +15,10 @@
 class FilteredHotFiltersFlow(
 	private val source: Flow<List<HotFilterEntry>>,
 	private val filterSource: FlowUseCase11,
-	private val filterInput: UseCaseParams?
+	private val filterInput: UseCaseParams?,
+	// When true, an entry is also dropped if its facet filters miss the selected values of any
+	// facet key it shares with the selection. Keys the entry does not filter on are ignored.
+	private val hideConflictingFacets: Boolean = false
 ) :
 Flow<List<HotFilterEntry>>
 {
@@ -69,15 +72,16 @@
 							if (options.isNullOrEmpty()) {
 								continue
 							}
-							options.forEach { option ->
-								if (value.any { it.value == option.value }) {
-									shouldShow = true
-									return@forEach
-								}
+							if (options.any { option -> value.any { it.value == option.value } }) {
+								shouldShow = true
+								// By default scanning stops at the first selected key whose values
+								// overlap the entry's options for that key.
+								if (!hideConflictingFacets) break
+							} else if (hideConflictingFacets) {
+								// One conflicting key outweighs any earlier match.
+								shouldShow = false
+								break
 							}
-							// Scanning stops at the first selected key whose values overlap the
-							// entry's options for that key.
-							if (shouldShow) break
 						}
 						shouldShow
 					}
